The member-search screen spells out by hand several decisions that the platform already expresses in one step, and the result is noisy and easy to misread. Both request paths branch on the search text even though each branch sends the same trimmed value. The row adapter allocates a holder it then throws away for recycled rows, and repeats five-line if/else blocks just to choose between visible and gone, or between two sex labels. Rewrite these in their direct form so the intent reads at a glance. Requests and rendered rows must stay exactly as they are.

Both getData and getMoreData trim the search field into serch_str. If it is non-empty they add it as the "search" query parameter, and otherwise they add an empty string under the same key. Once the text has been trimmed, an empty serch_str already is the empty string, so the else branch sends exactly what the if branch would have sent. The branch looks as if it guards something, and a reader has to work out that it does not. The honest form is one call that adds the trimmed text directly.

The adapter's getView has the same kind of noise. It starts with `ViewHolder holder = new ViewHolder();` and then, for a recycled row, overwrites holder with the tag. Every recycled row therefore allocates a holder that is never used, and the declaration suggests a new holder is always made, which is wrong. I will declare holder without a value and create it only inside the `view == null` branch, where the inflation happens. The existing comment about inflating only when no recycled view is passed in stays true.

After that, getView sets four icon visibilities, each with a full if/else that differs only in VISIBLE versus GONE. Two of them check strings by hand with `!= null && !"".equals(...)`, even though TextUtils is already imported and already used for exactly this test on collegeId and the search text. The sex label uses `getSex()!=null && getSex().equals("1")`, which is the long way of writing the null-safe `"1".equals(vo.getSex())`. I will turn each visibility into a single setVisibility call with a conditional argument. The two string checks become TextUtils.isEmpty, and the sex test becomes the constant-first equals.

I considered going further and pulling the duplicated query building of getData and getMoreData into one shared helper. That is a larger restructuring with a different purpose. Here I only replace the awkward idioms in place, so each method keeps building its own params and still reads the same from top to bottom.

The edge cases are about exact equivalence. For the search parameter, input "  " trims to "". The present code sees isEmpty true and adds "". The new code adds the trimmed value, which is also "". Input " Li " trims to "Li" and is sent as "Li" either way. curPage and the other parameters are untouched, so the URL stays byte-for-byte the same.

For the row icons, an imageUrl of null or "" gives GONE today because the condition fails, and TextUtils.isEmpty returns true for both, so it still gives GONE. A non-empty URL gives VISIBLE in both. userId behaves the same way. TextUtils.isEmpty takes a CharSequence, and the existing `"".equals(...)` comparison suggests these getters return String, so the calls should compile as written. That is worth confirming against OrgMemberLookupVo. isAdmin true still shows the admin icon. isOfficial false still shows the not-official icon, which is now written as `isOfficial() ? GONE : VISIBLE`. For sex, null gives "男" today because the null guard fails, and `"1".equals(null)` is false, so it still gives "男". "1" still gives "女".

The comments that describe these lines need a look. The note above the search parameter in getData is reworded so that it describes sending the trimmed text as it stands. It keeps the point that whitespace-only input becomes an empty value and that the parameter is always present. The portrait and userId comments remain accurate as they are. The comment about "1" picking the first label also remains true. Only TextUtils is newly used inside the adapter, and it is already imported, so no import changes.

A test should pin down the behaviour that must not move. One check is that the query built for empty, whitespace-only and padded search text matches the current query. Another is that a row bound from a vo with null imageUrl, empty userId, sex null and official false shows portrait GONE, taixueuser GONE, sex "男" and notofficial VISIBLE. A third is that a recycled row keeps using the holder from its tag.

@@ -149,14 +149,9 @@
 			rp.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 			rp.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 			rp.addQueryStringParameter("collegeId", collegeId);
-			// Empty or whitespace-only text is sent as an empty search value, so the search
-			// parameter is present in every request.
-			String serch_str=searchEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(serch_str)){
-				rp.addQueryStringParameter("search", serch_str);
-			}else{
-				rp.addQueryStringParameter("search","");
-			}
+			// The trimmed text is sent as it stands: empty or whitespace-only input becomes an
+			// empty search value, so the search parameter is present in every request.
+			rp.addQueryStringParameter("search", searchEdit.getText().toString().trim());
 			rp.addQueryStringParameter("curPage", "" + currentPage);
 			httpUtils.send(HttpRequest.HttpMethod.GET, str_url, rp,
 					new RequestCallBack<Object>() {
@@ -224,12 +219,7 @@
 			rp.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 			rp.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 			rp.addQueryStringParameter("collegeId", collegeId);
-			String serch_str=searchEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(serch_str)){
-				rp.addQueryStringParameter("search",serch_str);
-			}else{
-				rp.addQueryStringParameter("search","");
-			}
+			rp.addQueryStringParameter("search", searchEdit.getText().toString().trim());
 			rp.addQueryStringParameter("curPage", "" + currentPage);
 			httpUtils.send(HttpRequest.HttpMethod.GET, str_url, rp,
 					new RequestCallBack<Object>() {
@@ -350,10 +340,11 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			ViewHolder holder = new ViewHolder();
+			ViewHolder holder;
 			// A row is inflated only when no recycled view is passed in; a recycled row reuses the
 			// holder stored in its tag.
 			if (view == null) {
+				holder = new ViewHolder();
 				LayoutInflater layoutInflater = LayoutInflater
 						.from(context);
 				view = layoutInflater
@@ -384,30 +375,13 @@
 			holder.sfzh_tv.setText((vo.getIdNumber() != null ? "身份证号" + ":"
 					+ vo.getIdNumber() : "身份证号" + ":"));
 			// Only the string "1" picks the first label; null or any other value shows the second.
-			holder.sex.setText((vo.getSex()!=null && vo.getSex().equals("1")? "女" : "男"));
-			if(vo.isAdmin()){
-				holder.admin.setVisibility(View.VISIBLE);
-			}else{
-				holder.admin.setVisibility(View.GONE);
-			}
+			holder.sex.setText("1".equals(vo.getSex()) ? "女" : "男");
+			holder.admin.setVisibility(vo.isAdmin() ? View.VISIBLE : View.GONE);
 			// This icon only shows that a non-empty image URL exists; no image is loaded here.
-			if(vo.getImageUrl()!=null&& !"".equals(vo.getImageUrl())){
-				holder.portrait.setVisibility(View.VISIBLE);
-			}else{
-				holder.portrait.setVisibility(View.GONE);
-			}
-
-			if(!vo.isOfficial()){
-				holder.notofficial.setVisibility(View.VISIBLE);
-			}else{
-				holder.notofficial.setVisibility(View.GONE);
-			}
+			holder.portrait.setVisibility(TextUtils.isEmpty(vo.getImageUrl()) ? View.GONE : View.VISIBLE);
+			holder.notofficial.setVisibility(vo.isOfficial() ? View.GONE : View.VISIBLE);
 			// The icon is shown only when userId is non-null and non-empty.
-			if( vo.getUserId()!=null&& ! "".equals(vo.getUserId())){
-				holder.taixueuser.setVisibility(View.VISIBLE);
-			}else{
-				holder.taixueuser.setVisibility(View.GONE);
-			}
+			holder.taixueuser.setVisibility(TextUtils.isEmpty(vo.getUserId()) ? View.GONE : View.VISIBLE);
 			//年龄
 			if(vo.getAge()!=0)
 				holder.age.setText(vo.getAge() + "");
